When editing ends, the label that takes the text field's place can appear at the wrong spot and in the wrong size. Its position is read once, possibly before the field is laid out, and its size is read once soon after. A field that is placed by layout or grows while the user types therefore no longer matches its label. After hiding, the label should sit exactly where the field last was, at the field's last laid-out size. An unmeasured field must not collapse the label to zero, and hiding an already hidden field must not move the label.

The label is meant to stand in for the text field once editing ends, so both should occupy the same rectangle on the board. At present `hide()` only disables the field, sets it to `View.GONE` and makes `mLabelElement` visible. It never looks at where the field is or how large it has become. The label's rectangle comes entirely from `initElement`, which handles position and size at two different moments, and both moments are too early.

Position is the worse of the two. `x` and `y` are assigned directly in `initElement`, while only height and width wait for the posted task. On Android, `View.x` is the left edge from layout plus the translation, so a field without a layout reports only its translation, usually 0. The existing comment already admits that width and height may be zero at that point, and the same reasoning applies to the left and top edges. Size does wait for the post, but it is then copied once and never refreshed, although an edit field can grow as lines are typed.

Take a field that is not yet laid out when `initElement` runs and that layout later puts at 120, 80 with a size of 300 by 60. The present lines set the label to 0, 0, and the posted task gives it 300 by 60. If typing a second line makes the field 110 high, `hide()` still shows a label at 0, 0 that is 300 by 60. With the new lines, the posted task moves the label to 120, 80 at 300 by 60, and `hide()` then updates it to 120, 80 at 300 by 110 before it becomes visible.

I put the copying into one private function, `copyFieldBoundsToLabel`, and call it from both the posted task and `hide()`. Refreshing the rectangle on every text change looks tempting, but the watcher reports text and text size, not a finished layout, so the field's dimensions could still be the old ones at that point. The end of editing is when the label has to match, and by then earlier keystrokes have normally been laid out. The limit is a text change and a `hide()` within the same frame, where the copy reflects the last completed layout.

The function does nothing when the field's width or height is 0. Today a posted task that runs against a field without a layout writes zeros into the label's `layoutParams`, which leaves the label no area to draw in. Keeping the previous values is better, because the next `hide()` of a laid-out field supplies real ones. I leave the direct `x` and `y` assignments in `initElement`, since they still carry over a translation set on the field beforehand.

`TextMode` calls both `show()` and `hide()` on the manager, and I cannot assume the calls always alternate. If the label can be dragged after editing, which is probably the case on a board like this, a second `hide()` that copied the rectangle again would pull it back to the old place. So `hide()` copies only while the field is still `View.VISIBLE`. A new editing session that ends normally does place the label where the field was, which is what the user was just looking at.

The function also calls `requestLayout()` after changing `layoutParams` in place, because writing to those properties does not schedule a layout. In `hide()`, the switch from gone to visible would normally trigger one, but the posted task has no such switch. The function reads the current `editText` property when it runs, so a task posted for a field that has since been replaced copies the current field's rectangle, or skips it if that field has no size yet.

A test should lay out a field at a non-zero position, call `show()`, enlarge the field, call `hide()` and compare all four label values with the field's. A second case should move the label after `hide()`, call `hide()` again and check that the label stays put. A third should run the posted task with a zero-sized field and check that the label's `layoutParams` keep their earlier width and height.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an editable text field into a label element on the board's slides. While editing, the
- * field is shown and the label hidden, and on hide the label shows instead. Text changes reported
- * through the watcher update the label's content and size. The label is added to the slides when
- * text first appears and removed when the text becomes empty.
+ * field is shown and the label hidden, and on hide the label shows instead, at the position and
+ * size the field had last. Text changes reported through the watcher update the label's content
+ * and text size. The label is added to the slides when text first appears and removed when the
+ * text becomes empty.
  */
 package com.evrebex.synevel.business.mode.text
 
@@ -48,6 +49,11 @@
 
     fun hide() {
         NLog.d(TAG, "hide")
+        // The field may have been moved or resized since the label last copied its bounds. A field
+        // that is already hidden is skipped, so a repeated hide() leaves the label where it is.
+        if (editText.visibility == View.VISIBLE) {
+            copyFieldBoundsToLabel()
+        }
         editText.isEnabled = false
         editText.visibility = View.GONE
         mLabelElement.visibility = View.VISIBLE
@@ -85,12 +91,9 @@
 
     private fun initElement() {
         mLabelElement.run {
-            // Size is copied in a posted task, since the field's width and height may still be
-            // zero before layout.
-            editText.post {
-                layoutParams.height = editText.height
-                layoutParams.width = editText.width
-            }
+            // Bounds are copied in a posted task, since the field may not be laid out yet. The x
+            // and y set below only hold until then.
+            editText.post { copyFieldBoundsToLabel() }
             x = editText.x
             y = editText.y
             textSize = editText.textSize
@@ -99,6 +102,26 @@
         }
     }
 
+    /**
+     * Gives the label the position and size of the field's last layout. A field without a size has
+     * not been laid out, so the label then keeps the bounds it has.
+     */
+    private fun copyFieldBoundsToLabel() {
+        val source = editText
+        if (source.width == 0 || source.height == 0) {
+            NLog.d(TAG, "copyFieldBoundsToLabel skipped, no size yet")
+            return
+        }
+        mLabelElement.run {
+            x = source.x
+            y = source.y
+            layoutParams.width = source.width
+            layoutParams.height = source.height
+            // Changing layoutParams in place does not schedule a layout by itself.
+            requestLayout()
+        }
+    }
+
     companion object {
         private const val TAG = "NoteEditTextManager"
     }
